Air traffic over the landscape needs more variety and sensible limits. Today the minute timer always adds a plane while at most one is flying, so an empty sky never lasts. With more planes it keeps a flat 25% chance, however many are already up, and it adds planes even during polar day, when the sky should hold none.

Traffic should move between quiet, regular and busy stretches of several minutes, each with its own limit on timer-added planes. The odds of zero, one or two planes in the opening batch should stay as they are. Explicitly requested planes must always appear.

The box has two spawning rules that know nothing of each other. When the sky appears, `spawnPlanes` rolls for a batch of zero, one or two planes. After that, each tick of the timer asks `computeDensityFactor` for a probability and may add one more. The first rule allows an empty sky, but the second rule soon cancels it.

The tick rule has only two values. `computeDensityFactor` returns 1 while `planes.size` is at most 1, and 0.25 for every larger size. `nextFloat` presumably stays below 1, so with zero planes or one plane the check `r.nextFloat() >= spawnProbability` never stops the spawn. A batch that rolls zero planes therefore gives an empty sky only until the next tick, provided that `width` is known.

At the other end there is no limit. With two planes the chance is 0.25, and with ten planes it is still 0.25. Planes probably dispose themselves when they leave the sky, which would keep the number low in practice, but nothing in this rule enforces that. Slow planes on a wide sky could pile up.

The third problem is visibility. The listener checks the stage, the probability and `width`, but never `active6`. The header comment says that the box removes all planes during polar day, yet the next tick finds an empty list, gets a factor of 1 and puts a plane back. That contradicts the stated purpose of the box, and any rework of the tick rule has to settle it.

I want one concept that drives both rules, so I introduce a private enum `Traffic` with the levels `QUIET`, `REGULAR` and `BUSY`. A level holds the size of the opening batch, the two tick chances, the count up to which the sky is sparse, and the number of planes at which the timer stops adding. The box keeps one level for a spell of ticks and then draws another.

The existing batch odds suggest the weights. Today a first roll below 0.2 gives no planes, and a second roll below 0.3 gives two. That works out as 0.2 for zero planes, 0.8 times 0.7 or 0.56 for one, and 0.24 for two. If the levels have the shares 0.2, 0.56 and 0.24 and the batch sizes 0, 1 and 2, a single draw of the level reproduces the same distribution. The opening sky keeps its odds, and it now also tells the viewer what kind of traffic to expect.

`REGULAR` keeps the present tick numbers: chance 1 up to one plane and 0.25 above that, with a limit of three. `QUIET` has a chance of 0.1 on an empty sky and a limit of one, so a lone plane still passes now and then. `BUSY` has chance 1 up to two planes and 0.5 above that, with a limit of five. These figures are a matter of taste, and having them side by side in the enum makes them easy to tune.

I considered keeping `computeDensityFactor` and only adding a maximum and a visibility check. That would cure the pile-up and the polar day case, but an empty sky would still end at the next tick. Lowering the chance for zero planes would fix that and make every sky thinner, including those that should be lively. The variety has to come from a state that lasts longer than one tick.

I measure a spell in ticks and not in clock time. The timer has a period of 60 seconds, so a length of 5 to 12 ticks means about 5 to 12 minutes of running time. If the timer is stopped, the spell stops with it and continues later, with no timestamps to compare. All levels use the same length range, so in the long run each level fills a part of the time that matches its share. A redraw may return the same level, which simply makes that stretch longer.

The order of events around a newly visible sky matters. On staging, `active6` is set, `pendingUpdate` takes the same value, and the batch itself waits for `onValidate`. A tick that arrives in between would use the level of the previous spell and add a plane just before the batch. The listener therefore returns when `active6` is false and also when `pendingUpdate` is still true. `onValidate` begins the spell immediately before it calls `spawnPlanes`, so the batch and the following ticks share one level.

A change of level never removes planes. If a busy spell with four planes gives way to a quiet one, the count is above the quiet limit of one, the probability is 0, and the four planes finish their flights. `addPlane` also stays outside the limit, because it is an explicit request. Its planes do count towards `planes.size`, so the timer holds back after several such requests. `ClassicSky` only constructs the box with itself, and `Plane` registers and unregisters itself, so the public surface does not need to change.

Two examples show the difference. With three planes up and a roll of 0.1, the present code compares 0.1 with 0.25 and spawns a fourth. In a regular spell the new code gets a probability of 0, because three planes reach the limit, and it returns. During polar day with no planes and a roll of 0.5, the present code compares 0.5 with 1 and spawns. The new code returns before it rolls at all, and the spell does not advance.

The draw of a level needs care with floats. `pickTraffic` subtracts each share from the roll in turn: a roll of 0.1 gives `QUIET`, 0.5 leaves about 0.3 and gives `REGULAR`, and 0.9 leaves about 0.14 and gives `BUSY`. Rounding could let a roll just under 1 pass all three comparisons, so the function falls back to `REGULAR`. The spell length also relies on `nextFloat` staying below 1, which still has to be checked, although the old certainty at factor 1 rests on the same assumption.

Tests should pin the behaviour at its limits, with a controlled random source if one can be supplied. A tick during polar day must leave `planeCount` at zero, and so must a tick while the batch is pending. A regular spell must not go from three planes to four through a tick, while `addPlane` must still add the fourth. Over many stagings, batches of zero, one and two planes should appear at roughly 0.2, 0.56 and 0.24. A quiet spell should also survive a tick with a roll of 0.5 without gaining a plane, since that is the case the present rule can never produce.

@@ -4,6 +4,10 @@
  * light changes. It removes them all during polar day or on disposal. Planes register themselves
  * on construction and unregister on dispose, and that list drives counting, recoloring and
  * pausing.
+ *
+ * Traffic comes in spells of several timer ticks. Each spell has a level, quiet, regular or busy,
+ * which sets the opening batch, the chance that a tick adds a plane and the number of planes at
+ * which the timer stops adding them. While the sky is hidden the timer adds nothing.
  */
 package planes
 
@@ -21,8 +25,56 @@
 import app.layers.RandomUtils
 
 class PlaneBox(sky: Sky) : SkyPart(sky) {
+    // How busy the sky is during one spell.
+    private enum class Traffic(
+        // Probability that a new spell gets this level. The shares add up to 1.
+        val share: Float,
+        // Planes spawned at once when the sky appears with this level.
+        val batchCount: Int,
+        // The sky counts as sparse up to and including this many planes.
+        val sparseCount: Int,
+        // Chance that a tick adds a plane to a sparse sky.
+        val sparseChance: Float,
+        // Chance that a tick adds a plane to a sky that is no longer sparse.
+        val crowdedChance: Float,
+        // The timer adds no plane once this many are flying.
+        val maxPlanes: Int
+    ) {
+        // Mostly an empty sky, with a lone plane now and then.
+        QUIET(
+            share = 0.2f,
+            batchCount = 0,
+            sparseCount = 0,
+            sparseChance = 0.1f,
+            crowdedChance = 0f,
+            maxPlanes = 1
+        ),
+
+        // Nearly always a plane in sight, seldom more than two.
+        REGULAR(
+            share = 0.56f,
+            batchCount = 1,
+            sparseCount = 1,
+            sparseChance = 1f,
+            crowdedChance = 0.25f,
+            maxPlanes = 3
+        ),
+
+        // Several planes at a time.
+        BUSY(
+            share = 0.24f,
+            batchCount = 2,
+            sparseCount = 2,
+            sparseChance = 1f,
+            crowdedChance = 0.5f,
+            maxPlanes = 5
+        )
+    }
+
     private var active6 = false
     private var pendingUpdate = false
+    private var traffic = Traffic.REGULAR
+    private var spellTicksLeft = 0
     private val spawnTimer = DelayTimer(60 * 1000L)
     private val planes = ArrayList<Plane>()
     private val planeBounds = PlaneBounds(this)
@@ -32,13 +84,14 @@
                 Logger.logException(IllegalStateException("getStage() is null"))
                 return
             }
-            // The spawn chance per tick is 1 while at most one plane is flying and 0.25 otherwise,
-            // so with two planes about a quarter of ticks spawn one.
-            val spawnProbability = computeDensityFactor()
+            // A hidden sky stays empty, and a batch that is still due comes before any tick.
+            if (!active6 || pendingUpdate) return
+            advanceSpell()
+            val spawnProbability = computeSpawnProbability()
             val r = RandomSource
             if (r.nextFloat() >= spawnProbability) return
             if (width.isNaN()) return
-            val plane = createPlane()
+            createPlane()
         }
 
     }
@@ -52,6 +105,8 @@
     val planeCount: Int
         get() = planes.size
 
+    // An explicit request: it ignores the traffic level and its limit, but the plane counts
+    // towards that limit for the timer.
     fun addPlane() {
         createPlane()
     }
@@ -93,26 +148,42 @@
         }
     }
 
-    private fun computeDensityFactor(): Float {
-        var densityFactor = 0.25f
-        val maxCount = 1
-        if (planes.size <= maxCount) {
-            densityFactor = 1f
-        }
-        return densityFactor
+    private fun pickTraffic(): Traffic {
+        var rest = RandomSource.nextFloat()
+        for (candidate in Traffic.values()) {
+            if (rest < candidate.share) return candidate
+            rest -= candidate.share
+        }
+        // The shares add up to 1, so only float rounding leads here.
+        return Traffic.REGULAR
+    }
+
+    private fun beginSpell() {
+        traffic = pickTraffic()
+        val lengthCount = MAX_SPELL_TICKS - MIN_SPELL_TICKS + 1
+        spellTicksLeft = MIN_SPELL_TICKS + (RandomSource.nextFloat() * lengthCount).toInt()
+    }
+
+    private fun advanceSpell() {
+        // The next level may equal the current one, which just prolongs the spell.
+        if (spellTicksLeft <= 0) {
+            beginSpell()
+        }
+        spellTicksLeft--
+    }
+
+    private fun computeSpawnProbability(): Float {
+        val count = planes.size
+        // Planes left over from a busier spell are not removed, they just get no company.
+        if (count >= traffic.maxPlanes) return 0f
+        return if (count <= traffic.sparseCount) traffic.sparseChance else traffic.crowdedChance
     }
 
     private fun spawnPlanes() {
         val r = RandomSource
-        // 20% of the time nothing spawns; otherwise one plane spawns, or two with a 30% chance,
-        // giving 0.2, 0.56 and 0.24. Each is seeked to a random progress so it appears mid-flight.
-        if (r.nextFloat() < 0.2f) return
-        var needSecondPlane = false
-        if (r.nextFloat() < 0.3f) {
-            needSecondPlane = true
-        }
-        val count = if (needSecondPlane) 2 else 1
-        for (i in 0 until count) {
+        // The shares of the levels make the batch 0, 1 or 2 planes with the probabilities 0.2, 0.56
+        // and 0.24. Each plane is seeked to a random progress so it appears mid-flight.
+        for (i in 0 until traffic.batchCount) {
             val plane = createPlane()
             plane.seekProgress(r.nextFloat())
         }
@@ -177,8 +248,8 @@
 
     override fun onOnStageChanged(value: Boolean) {
         if (!value) return
-        // Staging starts over: planes are cleared, and a spawn is scheduled only if the sky is
-        // visible.
+        // Staging starts over: planes are cleared, and a new spell with its batch is scheduled only
+        // if the sky is visible.
         active6 = isSkyVisible()
         pendingUpdate = active6
 
@@ -191,8 +262,15 @@
         if (pendingUpdate) {
             pendingUpdate = false
             if (active6) {
+                beginSpell()
                 spawnPlanes()
             }
         }
     }
+
+    private companion object {
+        // Length of a traffic spell in ticks of the spawn timer, both ends included.
+        const val MIN_SPELL_TICKS = 5
+        const val MAX_SPELL_TICKS = 12
+    }
 }
